Renaming an RF card is clumsy. The rename dialog always opens empty, so correcting one letter of an existing card name means retyping it from scratch. The 10-character limit is only revealed after pressing change, when a toast appears. Pressing change without altering the name still sends a rename to the server, shows a success toast and closes the details screen, even though nothing changed.

The dialog should open with the card's current name already filled in. It should warn while typing once the name is too long. It should simply close, without any request, when the name is left unchanged.

Tapping the card-name row builds a `QMUIDialog.EditTextDialogBuilder` with only a placeholder, `R.string.input_new_rf_name`, and then calls `builder.show()`. The field therefore starts blank every time, even though `bean.getRfName()` already holds the name that `initData` put into `tvName`. The change action reads `builder.getEditText()`, trims the text and checks only two things. An empty result shows `tip_rf_not_empty`. A result of at most 10 characters goes to `toModNet(text, "")`. Anything else shows `tip_max_rf_name_length` and leaves the dialog open.

That leaves two gaps. The length rule is enforced only when the button is pressed, so the user learns about it after the fact. Nothing compares the typed name with the current one either, so an unchanged name makes a full round trip. For example, with a card named "Front door", opening the dialog and typing "Front door" again calls `toModNet("Front door", "")`. That sets rfName on the shared `ModRfEvent`, clears its account, calls `getP().modRF`, and on success `modSuc` shows `tip_mod_rf_name_suc`, sets `RESULT_OK` and finishes the activity. The list behind it then reloads for a rename that never happened.

The fix stays inside the dialog flow. Once the dialog is showing, I pass `builder.getEditText()`, the same accessor the change action already reads, to a small private helper. The helper attaches a `TextWatcher` and then fills the field with the current name, putting the cursor at the end. In `afterTextChanged` it trims the text and calls `setError(getString(R.string.tip_max_rf_name_length))` when the length exceeds the limit, and `setError(null)` otherwise. Reusing the existing string means no new resource is needed, and the inline error shows the same wording as the toast.

I attach the watcher before setting the text on purpose. If a stored name is already longer than the limit, for instance one created elsewhere, setting it fires the watcher and flags the field straight away. The user then sees why pressing change would be refused.

The limit now appears in two places: the button check and the watcher. So I give it a name, `MAX_RF_NAME_LENGTH = 10`, and use it in both. That keeps the live warning and the final check from drifting apart. The value stays 10, so what the button accepts does not change.

For the unchanged case, I add a comparison inside the existing non-empty branch. If the trimmed text equals `bean.getRfName()`, the dialog is dismissed and nothing else happens: no `showDialog`, no `modRF`, no toast, no `setResult`, no finish. This check runs before the length check, so an over-long stored name that is submitted unchanged just closes the dialog instead of being rejected.

I considered an `InputFilter.LengthFilter` to hard-cap the field at 10 characters. It is tempting, but it truncates pasted text silently, it counts untrimmed characters (so " Gate 1 " with spaces would hit the cap sooner than the trimmed rule says), and it would make the toast branch unreachable. The inline error keeps the trimmed semantics and the existing refusal path. I also considered a prefill option on the builder, but reading and writing the field through `getEditText()` is already how this file talks to the dialog, so I stay with that.

Two examples of the new behaviour. With "Front door" and no edit, the field opens showing "Front door" with the cursor after the final "r", and pressing change closes the dialog with the screen still open. If the user replaces the text with "Garage side door" (16 characters), the field is flagged as soon as the trimmed text reaches 11 characters. Pressing change still shows the `tip_max_rf_name_length` toast and keeps the dialog open, exactly as today. Renaming to "Gate 1" still goes through `toModNet("Gate 1", "")`, and `modSuc` still copies `text` into the bean and `tvName`.

Nothing outside the rename dialog changes. Reassignment through `onActivityResult` already skips an unchanged mobile, deletion is untouched, and the presenter call and the event fields are sent exactly as before whenever a real rename happens. Besides the constant, the helper and the unchanged-name check, the only new pieces are the `Editable`, `TextWatcher` and `EditText` imports. The comment above the length check needs updating because it now also describes the unchanged case and refers to the named limit.

To pin this down, a test should check several things. Opening the dialog shows the current name. Submitting it unchanged triggers no `modRF` call and leaves the activity running. Typing the 11th trimmed character sets an error on the field and deleting it clears the error, while trailing spaces do not trigger it. An empty name still shows `tip_rf_not_empty`.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * reassignment or delete here sets RESULT_OK before finishing.
      */
     public static final int FINGERDETAILS = 10037;
+
+    /**
+     * Longest card name, after trimming, that the rename dialog accepts and sends.
+     */
+    private static final int MAX_RF_NAME_LENGTH = 10;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_finger_statue_title)
@@ -205,15 +213,19 @@
                 .addAction(getString(R.string.change), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The name is trimmed and must be 1 to 10 characters: "  Gate 1 " becomes
-                        // "Gate 1" (6) and is sent, while an 11-character name only shows a toast
-                        // and leaves the dialog open, since dismiss is not reached.
+                        // The name is trimmed and must be 1 to MAX_RF_NAME_LENGTH characters:
+                        // "  Gate 1 " becomes "Gate 1" (6) and is sent, while an 11-character name
+                        // only shows a toast and leaves the dialog open, since dismiss is not
+                        // reached. A name equal to the current one just closes the dialog without
+                        // sending anything.
                         text = builder.getEditText().getText().toString().trim();
                         if (text.length() == 0) {
                             ToastUtil.show(getString(R.string.tip_rf_not_empty));
                             return;
                         } else {
-                            if (text.length() <= 10) {
+                            if (text.equals(bean.getRfName())) {
+                                dialog.dismiss();
+                            } else if (text.length() <= MAX_RF_NAME_LENGTH) {
                                 toModNet(text, "");
                                 dialog.dismiss();
                             } else {
@@ -227,6 +239,38 @@
                 })
                 .create(R.style.QMUI_Dialog);
         builder.show();
+        prepareNameInput(builder.getEditText());
+    }
+
+    /**
+     * Flags the rename field as soon as its trimmed text grows past MAX_RF_NAME_LENGTH, then
+     * starts it from the card's current name with the cursor at the end, so a stored name that is
+     * already too long is flagged right away.
+     */
+    private void prepareNameInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_RF_NAME_LENGTH) {
+                    editText.setError(getString(R.string.tip_max_rf_name_length));
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+        String current = bean.getRfName();
+        if (current != null && !current.isEmpty()) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
     }
 
     /**
